A dying khltchnite helminth looks exactly like a living one apart from the usual tipping over. Its body keeps its full size, its shadow never changes, and both of its animations keep playing at the strength they had in life until the mob disappears.

Please make death visible on the creature itself. Over the normal death time, body and shadow should shrink smoothly together to about a quarter of their usual size, while the animated motion fades away to nothing. A living helminth must look the same as it does today.

The renderer treats every helminth alike, dead or alive. The scale hook receives the entity and the partial tick, but it ignores both and always applies 0.1 on all three axes. The shadow radius is a fixed 0.5 handed to the super constructor. The pose code resets all parts, plays grbwalk with a weight that follows limb movement, and plays graboidule from animationState1 at full strength. None of these steps looks at the death time, so a body that is tipping over can go on moving as if nothing has happened.

What I need is one number that says how much life is left to show, and the size, the shadow and the motion should all read it. If each worked out its own curve, they could drift apart. I take it from the mob's death time, which the game counts up from 1 and which normally ends in removal at 20. It is 1 for a living mob and falls linearly to 0, and I add the partial tick so that the change is smooth between ticks. I also subtract one tick, as the game does when it tips a dead mob over, so the fade starts from full strength and not one step in.

Size is a separate step on top of that number. If the body shrank all the way to zero it would be gone before the death finished, and a creature already drawn at a tenth of its model size has little to spare. I stop at a quarter of the usual size, which still reads as withering. The motion has no such floor and goes all the way to nothing.

For grbwalk the existing call is enough: its last argument is a scale on the weight, so passing the remaining strength instead of 1f does the job. The call that plays graboidule accepts a speed but no weight. Lowering the speed would only slow the movement down, and it would leave the body held in an offset pose. So I do what that helper does, in the same order: advance animationState1 with the same age and a speed of 1f, then, only if the state is started, apply the keyframes at the accumulated time, this time with the strength as weight. A state that is not started still contributes nothing.

The shadow needs its own step because the pose stack scale does not touch it. The game reads the radius from the renderer after the body is drawn, and a single renderer serves every helminth on screen. I therefore assign the radius afresh on every render call instead of multiplying the stored value. Otherwise one dying mob would leave a smaller shadow behind for its living neighbours.

Take a helminth at death time 11 with a partial tick of 0, a limb swing amount of 0.8 and animationState1 running. Today it is scaled by 0.1, its shadow radius is 0.5, grbwalk has weight 0.8 and graboidule has weight 1. With the new behaviour the remaining strength is 0.5, so the body is scaled by 0.0625, the shadow radius is 0.3125, and the two weights are 0.4 and 0.5. For a living helminth the strength is exactly 1, the size factor is 0.25 plus 0.75, and every value comes out as it does now.

Two edges deserve care. If the entity stays around longer than 20 ticks after death, the strength would go negative and play the animations mirrored, so I clamp it at 0. The pose method gets no partial tick, only the age, which is the tick count plus the partial tick, so I recover it by subtracting the tick count. The header says that the base model applies its own setup afterwards; whatever that adds is not faded, which still has to be checked by eye.

A test should pin the strength at death times 0, 1, 11 and 20 and at some value past 20. It should also check that rendering a dying helminth and then a living one gives the second a radius of 0.5 again. The comments that call the scale constant, the shadow independent and both walk arguments neutral stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders KhltchniteHelminthEntity with a Modelgraboiduh subclass that plays keyframe animations,
  * drawn at a tenth of its model size. Each pose first resets all parts of the shared root. It then
  * applies grbwalk, weighted by limb movement, and graboidule, driven by animationState1. Finally
- * it lets the base model apply its own setup.
+ * it lets the base model apply its own setup. While the mob dies, its body and shadow shrink and
+ * both animations lose their strength.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.renderer;
 
@@ -11,22 +12,51 @@
 import net.mcreator.riseofthekhltchlandsdo.client.model.Modelgraboiduh;
 import net.mcreator.riseofthekhltchlandsdo.client.model.animations.graboiduhAnimation;
 import net.mcreator.riseofthekhltchlandsdo.entity.KhltchniteHelminthEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Vector3f;
+
 public class KhltchniteHelminthRenderer extends MobRenderer<KhltchniteHelminthEntity, Modelgraboiduh<KhltchniteHelminthEntity>> {
+	private static final float SHADOW_RADIUS = 0.5f;
+	// A dead mob is normally removed when its death time reaches this many ticks.
+	private static final float DEATH_TICKS = 20f;
+	// Share of the usual size that is left at the end of the death time.
+	private static final float WITHERED_SIZE = 0.25f;
+
 	public KhltchniteHelminthRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelgraboiduh.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelgraboiduh.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	// 1 for a living mob, falling evenly to 0 over the death time.
+	private static float vitality(KhltchniteHelminthEntity entity, float partialTickTime) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		return Math.max(0f, 1f - (entity.f_20919_ + partialTickTime - 1f) / DEATH_TICKS);
+	}
+
+	private static float bodySize(KhltchniteHelminthEntity entity, float partialTickTime) {
+		return WITHERED_SIZE + (1f - WITHERED_SIZE) * vitality(entity, partialTickTime);
+	}
+
+	@Override
+	public void m_7392_(KhltchniteHelminthEntity entity, float entityYaw, float partialTickTime, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// This renderer is shared by all helminths, so the radius is set anew for each one.
+		this.f_114477_ = SHADOW_RADIUS * bodySize(entity, partialTickTime);
+		super.m_7392_(entity, entityYaw, partialTickTime, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(KhltchniteHelminthEntity entity, PoseStack poseStack, float partialTickTime) {
 		// A uniform factor of 0.1 on all three axes draws a part that is 10 units long in the
-		// model as 1 unit long; the 0.5 shadow radius is set separately and is not scaled by this.
-		poseStack.m_85841_(0.1f, 0.1f, 0.1f);
+		// model as 1 unit long; a dying mob shrinks further, and its shadow is scaled to match.
+		float scale = 0.1f * bodySize(entity, partialTickTime);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -46,10 +76,14 @@
 			@Override
 			public void m_6973_(KhltchniteHelminthEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk's strength follows limbSwing and limbSwingAmount, so it fades as the
-				// mob stops moving; both 1f arguments pass the speed and scale through unchanged.
-				this.m_267799_(graboiduhAnimation.grbwalk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, graboiduhAnimation.graboidule, ageInTicks, 1f);
+				// ageInTicks is the tick count plus the partial tick.
+				float strength = vitality(entity, ageInTicks - entity.f_19797_);
+				// The walk's strength follows limbSwingAmount, so it fades as the mob stops moving;
+				// the last argument fades it further while the mob dies.
+				this.m_267799_(graboiduhAnimation.grbwalk, limbSwing, limbSwingAmount, 1f, strength);
+				// m_233385_ takes no weight, so its steps are done here with the strength added.
+				entity.animationState1.m_216974_(ageInTicks, 1f);
+				entity.animationState1.m_216979_(state -> KeyframeAnimations.m_232319_(this, graboiduhAnimation.graboidule, state.m_216981_(), strength, new Vector3f()));
 			}
 		};
 
